The preset screen gives no sense of where you are in the list. Nothing shows the current page or how many pages there are. The Previous and Next buttons always look clickable, even on the first or last page where pressing them does nothing. That makes a short list look like it has more pages, and a dead button looks broken. The screen should show the current page out of the total between the two paging buttons. A paging button should appear disabled when it cannot move.

Today `init` clamps `page`, lays out up to `PAGE_SIZE` preset buttons for that page, and then adds the beret toggle, "< Previous", "Next >" and "Done". The two paging buttons guard their own clicks. Previous only acts when `this.page>0`, and Next only when `(this.page+1)*PAGE_SIZE<this.available.size()`. Those guards keep the page valid, but they fail silently. On page 0, or on the last page, the button still renders as active and a click simply does nothing. `render` draws only the title and the "Only available, mapped armor sets are shown" hint, so the player cannot see the page number or the page count anywhere.

The state the screen needs is already there. `page` survives rebuilds, and `available` is refetched on every `init`. Every page change goes through `rebuildWidgets`, so `init` runs again with the new page. That means I can decide whether each paging button is active when I build it, and the value stays correct until the next rebuild. I build each button into a local, set its `active` field from the same condition its click handler already checks, and then register it. I keep the click guards as they are. An inactive button does not fire its press handler, so the guards become redundant but harmless, and keeping them avoids any change in behaviour. The locals are named `previousButton` and `nextButton`. A plain `next` would read confusingly next to the beret lambda's own `next` boolean.

For the indicator I want one place that knows the page count. `render` and any future caller should not each redo the arithmetic. A small private `pageCount()` returns `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, which is the ceiling division. An empty list counts as one page, so the label never reads "1 / 0". `render` then draws `(page+1) + " / " + pageCount()` centred at `this.width/2`. The vertical position is `this.height-47`, which puts the text inside the row of the paging buttons at `this.height-53`. The two buttons are 95 wide and leave a 60-pixel gap in the middle: Previous ends at `width/2-30` and Next starts at `width/2+30`. A compact "x / y" label fits there, where "Page x of y" would be tight. I use the same grey `0xAAAAAA` as the hint line so the label reads as secondary information.

The label has to agree with the clamping. After the clamp, `page` is at most `(size-1)/PAGE_SIZE`, which is exactly `pageCount()-1` for a non-empty list, and `page` is 0 when the list is empty. So the numerator can never exceed the denominator. `available` is assigned in `init`, which runs before the first `render`, so `pageCount()` does not see it unset.

With 7 presets on page 0, the label reads "1 / 2". Previous is disabled because `page>0` is false. Next is enabled because 1*5 < 7. Before this change both buttons looked the same. With 10 presets on page 1, the label reads "2 / 2". Next is disabled because 2*5 is not below 10, which matches the existing comment, and I extend that comment to say the button is greyed out there. With an empty list the label reads "1 / 1" and both paging buttons are disabled.

A test should pin down the active states at the first page, a middle page and the last page. It should also cover the boundary where the size is an exact multiple of `PAGE_SIZE`, and the empty-list label of "1 / 1". The button positions, the texts and the stored preferences stay exactly as they are.

@@ -21,6 +21,8 @@
      */
     private final Screen parent; private final RaiderArmor.Faction faction; private List<RaiderArmor.Preset> available; private int page = 0; private static final int PAGE_SIZE = 5;
     public ArmorPresetSelectionScreen(Screen parent, RaiderArmor.Faction faction) { super(Component.literal(faction.name() + " Armor Preset")); this.parent = parent; this.faction = faction; }
+    /** Number of pages the preset list fills; an empty list still counts as one page. */
+    private int pageCount() { return Math.max(1, (this.available.size() + PAGE_SIZE - 1) / PAGE_SIZE); }
     @Override protected void init() {
         // Clamps page to the last page when the list has shrunk. With 7 presets and page 3, the
         // page becomes (7-1)/5 = 1, and an empty list gives page 0.
@@ -41,12 +43,18 @@
             // so the toggle always follows the stored value.
             boolean next = !ArmorPresetPreferences.squadLeaderBeret(faction); ArmorPresetPreferences.setSquadLeaderBeret(faction,next); b.setMessage(Component.literal("Squad leader wears beret: "+(next?"ON":"OFF")));
         }).bounds(this.width/2-125,this.height-79,250,20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("< Previous"), b -> { if(this.page>0){this.page--;this.rebuildWidgets();}}).bounds(this.width/2-125,this.height-53,95,20).build());
+        // Paging buttons are greyed out when they cannot move; every page change rebuilds, so
+        // the active state is recomputed here each time.
+        Button previousButton = Button.builder(Component.literal("< Previous"), b -> { if(this.page>0){this.page--;this.rebuildWidgets();}}).bounds(this.width/2-125,this.height-53,95,20).build();
+        previousButton.active = this.page > 0; this.addRenderableWidget(previousButton);
         // Next only advances while another page would still start inside the list. With 10
-        // presets, page 1 stops here because 2*5 is not below 10.
-        this.addRenderableWidget(Button.builder(Component.literal("Next >"), b -> { if((this.page+1)*PAGE_SIZE<this.available.size()){this.page++;this.rebuildWidgets();}}).bounds(this.width/2+30,this.height-53,95,20).build());
+        // presets, page 1 stops here because 2*5 is not below 10, so the button is greyed out there.
+        Button nextButton = Button.builder(Component.literal("Next >"), b -> { if((this.page+1)*PAGE_SIZE<this.available.size()){this.page++;this.rebuildWidgets();}}).bounds(this.width/2+30,this.height-53,95,20).build();
+        nextButton.active = (this.page+1)*PAGE_SIZE < this.available.size(); this.addRenderableWidget(nextButton);
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(this.width/2-60,this.height-27,120,20).build());
     }
-    @Override public void render(GuiGraphics g,int mx,int my,float dt){super.render(g,mx,my,dt);g.drawCenteredString(this.font,this.title,this.width/2,13,0xFFFFFF);g.drawCenteredString(this.font,Component.literal("Only available, mapped armor sets are shown"),this.width/2,28,0xAAAAAA);}
+    @Override public void render(GuiGraphics g,int mx,int my,float dt){super.render(g,mx,my,dt);g.drawCenteredString(this.font,this.title,this.width/2,13,0xFFFFFF);g.drawCenteredString(this.font,Component.literal("Only available, mapped armor sets are shown"),this.width/2,28,0xAAAAAA);
+        // Current page and page count sit in the gap between Previous and Next.
+        g.drawCenteredString(this.font,Component.literal((this.page+1)+" / "+pageCount()),this.width/2,this.height-47,0xAAAAAA);}
     @Override public void onClose(){if(this.minecraft!=null)this.minecraft.setScreen(this.parent);}
 }
